The declare list fragment is hardwired to one kind of list. The list type "3" is written into each of its three list requests, and the detail screen is always opened with umflag "3". Showing a different declare list with the same paging, refresh and detail behaviour means copying the whole fragment.

The fragment should accept the list type and the detail flag when it is created, and keep them when Android re-creates it. Code that creates it the way it does today, with no arguments, must keep getting exactly the current "3" list and "3" detail flag.

Today the fragment sends the literal "3" as the second argument of DeclareApiPresent.getDeclareList in three places: loadData, onRefresh and onLoadMore. The click listener in initViewsAndEvents also puts the literal "3" under the "umflag" key in the bundle it passes to DeclareDetailsActivity. The class header calls this the list type argument "3". Apart from these literals, nothing in the fragment depends on which list it shows. The adapter, the shared page counter, the loading, empty and error views, the pull header, the load-more footer and the request-code-1, result-code-2 reload from the detail screen would all work the same for any list type.

This is a gap because the rest of the fragment is generic. A second declare list with the same behaviour would need a copy of all three request bodies and the click handling, only to change one string in four spots. Those copies would then drift apart the next time the paging or the empty handling is adjusted.

The way to parameterise a fragment on Android is through its arguments bundle, not through a constructor parameter or a setter. The system re-creates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle comes back with it. A setter called by the hosting activity after construction would be lost on re-creation, and the list would quietly fall back to the default type. So I add a static factory, newInstance(String listType, String umflag). It builds the fragment with the no-argument constructor, puts both values into a Bundle under two public keys, and calls setArguments. Bundle is already imported, and getArguments and setArguments are plain Fragment methods, like the getActivity and getString calls the fragment already makes.

I keep the no-argument constructor unchanged. DeclareActivity creates this fragment with new DeclareCopyFragment() for its "copied to me" tab, and that call must keep working and keep producing the same requests. When no arguments are present, both values fall back to "3". That default lives in a single private constant, so there is one source of the current behaviour and not four literals.

I considered having one argument drive both the request type and the umflag, because today both are "3". Nothing in these lines ties them together, though. One value is a filter sent to the list endpoint, and the other is a flag the detail screen reads, probably to decide which actions it offers. Linking them would bake in an assumption the code never states. Two arguments, each with its own default, keep them independent, and a caller that wants them equal just passes the same string twice.

I read the arguments lazily, through small private getters that look at getArguments() on every use, instead of copying them into fields in initViewsAndEvents. The order in which BaseFragment calls initViewsAndEvents and loadData probably puts view setup first, but that still has to be checked, and reading lazily makes the question irrelevant. The cost is one bundle lookup per request or tap, which is negligible next to a network call. It also means there are no new mutable fields to keep in sync with the bundle.

The fallback treats both a missing key and an empty string as absent. A null would otherwise reach the request builder, where "" + page style concatenation is not used, so the server could receive a literal null. An empty type would be sent as an empty filter. The other three getDeclareList arguments are already "", so the server probably treats an empty value as "no filter" and would return some other list without any error. Falling back to "3" in both cases keeps a careless caller on the list the fragment has always shown, not on a surprising one.

Take new DeclareCopyFragment() as a first example. getArguments() returns null, so both getters return "3". loadData sets page to 1 and calls getDeclareList("1", "3", "", "", ""), which is byte for byte what the current line sends. Tapping the entry at position 0 puts apply_id and name from list.get(0), plus umflag "3", into the bundle and starts the detail screen with request code 1, exactly as today. A pull to refresh then calls getDeclareList("1", "3", "", "", ""), and a load more after that calls getDeclareList("2", "3", "", "", "").

As a second example, take newInstance("2", "4"). Under the current lines there is no way to ask for this; the fragment would still send "3". Under the new lines, loadData calls getDeclareList("1", "2", "", "", ""), onLoadMore with page advanced to 2 calls getDeclareList("2", "2", "", "", ""), and a tap opens the detail screen with umflag "4". For newInstance(null, "4"), the list request uses "3" and the detail flag is "4". For newInstance("", ""), both fall back to "3".

Nothing about paging changes. loadData and onRefresh still reset page to 1 before building the request. onLoadMore still advances page first and steps it back only on failure. The success and failure branches, showSuccess, showEmpty with R.string.not_data, showError, refreshComplete, loadMoreComplete and setNoMore(true) are untouched. The same goes for the onActivityResult check for request code 1 and result code 2. Only the second argument of each getDeclareList call and the value put under "umflag" change, from a literal to a getter. For a fragment without arguments, each getter returns that same literal.

Apart from the four uses, the header comment is the only place that has to change, because it says the entries are "requested with the list type argument "3"", which is no longer the whole story. I reword it to say the list type defaults to "3" and can be set through the fragment's arguments. I leave the comment in onRefresh alone: "Same request as loadData" stays true, since both calls use the same getter. The generated view binding only touches xRecyclerView_copy_my, so it is unaffected. The public keys and the factory are new names; nothing existing is renamed.

A test should pin down the default path: a fragment built with the no-argument constructor must produce "3" from both getters and so send "3" as the list type on load, refresh and load more. With newInstance("2", "4"), all three requests should carry "2", and the bundle handed to readyGoForResult should carry umflag "4". The same values should come back after the fragment is saved and restored, which holds because they live only in the arguments bundle. Finally, null and empty inputs to newInstance should both fall back to "3" independently for each key, so that newInstance(null, "4") yields type "3" and umflag "4".

This stays a small option inside one file. Callers that do nothing different see identical behaviour, and a host that wants another declare list gets the whole refresh, paging and detail flow without copying the class.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of declare entries requested with the list type argument
- * "3", and opens a detail screen for a tapped entry. loadData, onRefresh and onLoadMore all build
+ * Shows a paged, pull-to-refresh list of declare entries and opens a detail screen for a tapped
+ * entry. The list type sent with each request and the umflag handed to the detail screen both
+ * default to "3" and can be chosen through the fragment's arguments, see newInstance, so that
+ * they survive re-creation of the fragment. loadData, onRefresh and onLoadMore all build
  * their request from the shared page counter and write into the one list the adapter holds, so
  * every change to list is followed by notifyDataSetChanged. loadData drives the fragment's
  * loading, empty and error views, while onRefresh and onLoadMore drive only the recycler's refresh
@@ -44,6 +46,59 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key for the list type sent with every list request; "3" when absent or empty.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Argument key for the umflag handed to the detail screen; "3" when absent or empty.
+     */
+    public static final String ARG_UMFLAG = "umflag";
+    /**
+     * Value used for both arguments when they are not given, matching a fragment created with the
+     * no-argument constructor.
+     */
+    private static final String DEFAULT_TYPE = "3";
+
+    /**
+     * Creates a fragment that requests the given list type and opens tapped entries in the detail
+     * screen with the given umflag. A null or empty value falls back to "3", the same as a fragment
+     * created with the no-argument constructor. The values are kept in the arguments bundle, so they
+     * are restored when the system re-creates the fragment.
+     */
+    public static DeclareCopyFragment newInstance(String listType, String umflag) {
+        DeclareCopyFragment fragment = new DeclareCopyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putString(ARG_UMFLAG, umflag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * List type sent as the second argument of every list request.
+     */
+    private String getListType() {
+        return getStringArgument(ARG_LIST_TYPE);
+    }
+
+    /**
+     * Flag put under "umflag" in the bundle handed to the detail screen.
+     */
+    private String getUmflag() {
+        return getStringArgument(ARG_UMFLAG);
+    }
+
+    /**
+     * Reads the argument on every call instead of caching it, so the value does not depend on the
+     * order in which the base fragment calls initViewsAndEvents and loadData.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? DEFAULT_TYPE : value;
+    }
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -64,7 +119,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("apply_id", list.get(position).getId());
                 bundle.putString("name", list.get(position).getAdd_user_name());
-                bundle.putString("umflag", "3");
+                bundle.putString("umflag", getUmflag());
                 // Request code 1 pairs with the check in onActivityResult, so the detail screen
                 // can make this list reload by finishing with result code 2.
                 readyGoForResult(DeclareDetailsActivity.class, 1, bundle);
@@ -87,7 +142,7 @@
         // Resets paging so that a reload, for example after returning from the detail screen,
         // starts again from the first page.
         page = 1;
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, getListType(), "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
                 showSuccess();
@@ -125,7 +180,7 @@
         page = 1;
         // Same request as loadData, but before shows no loading view, and refreshComplete is
         // called on both success and failure so the pull header always stops.
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, getListType(), "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
 
@@ -164,7 +219,7 @@
         // loaded.
         page++;
 
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("" + page, getListType(), "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
                 List<DeclareEntity> temp;
